The update download path works out the same things in several places. The temp and final APK paths are each rebuilt from strings in three spots. The final path is recovered by stripping every ".temp" from the temp path. That goes wrong when the file name or folder itself contains ".temp", and the download then never installs. The installer intent is assembled twice. The download-state reset is written out twice, and notification id 1 is hard-coded three times. I want one source for each of these, so the flow is easier to follow and the renamed file is always the one that gets installed.

The download task in ApkUpdater does its job, but it reaches every file location by assembling strings on the spot. The cached-file check builds `downloadDir + File.separator + fileName`. The stream is opened on `new File(saveDir, fileName + ".temp")`. The failure cleanup builds that same temp file again. The rename builds it a third time into `f` and renames it to `new File(saveDir, fileName)`. The completion notification goes through buildInstallIntent(fileName), which builds its own path from downloadDir. Finally the value returned to onDownloadResult is not the file that was renamed to. It is `f.getAbsolutePath().replace(".temp", "")`.

That last expression is the real weakness. String.replace replaces every occurrence, not just the suffix. Take a fileName of "playmate.temporary.apk". The temp path ends in "playmate.temporary.apk.temp". Replacing every ".temp" in it gives "playmateorary.apk", a file that does not exist. onDownloadResult then finds that isFileDownloaded(result) is false, so nothing is installed and the state is not reset. A folder name containing ".temp" would break it the same way. With "playmate.apk" the result happens to be right, which is why this goes unnoticed. The rename already knows the exact destination, so the returned path should simply be that destination.

I will compute two File objects once at the top of doDownload: finalFile from saveDir and fileName, and tempFile from saveDir and fileName plus ".temp". Every later use refers to them. The cached-file check takes finalFile.getAbsolutePath(). The RandomAccessFile opens tempFile. The failure branch deletes tempFile. The rename moves tempFile onto finalFile. The method returns finalFile.getAbsolutePath(). The local filePath variable and the separate `f` disappear, because each only restated one of these two files.

One subtlety is that the cached-file check and the notification used downloadDir, while the streaming used saveDir. The only place that builds the task passes ApkUpdater.downloadDir as saveDir, so the two are the same folder today. Building both from saveDir removes a mismatch that could only cause trouble if someone passed another folder. It does not change which file is looked up. downloadDir starts from the external storage directory, which is probably always absolute. So new File(saveDir, fileName).getAbsolutePath() gives the same string as the old concatenation, and the "file://" URIs come out unchanged.

I considered keeping the string-based approach and only trimming the last five characters of the temp path. That fixes the replace bug but still leaves three separate constructions of the temp name to keep in step. Holding the two File objects is shorter and leaves nothing to get out of sync. I also thought about a constant for the ".temp" suffix. Once the temp file is built in a single place, the literal appears once, and a constant would add nothing.

The installer intent is the second duplication. buildInstallIntent and installApk each create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and set the "file://" data with the package-archive MIME type. I will move that into one private method that takes a full APK path and returns the Intent. installApk starts that intent directly, after its signature check and still inside its try block, so exceptions are still logged and swallowed. buildInstallIntent wraps the same intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, as it does now. Its parameter becomes the full path instead of a bare file name, and doDownload passes finalFile.getAbsolutePath(). buildInstallIntent is private and called from one spot, so no other file depends on its signature.

I keep the PendingIntent request code at the literal 1 and do not fold it into the notification id. The two happen to share a value, but one identifies the PendingIntent and the other the notification. Tying them together would couple unrelated things.

Notification id 1 appears in three places: the progress update, the completion notice and the cancel on failure. A comment inside the loop explains that they must match. I will introduce one private constant for it. Its doc comment takes over that explanation, so the inline comment can go. The notify calls become single lines with the constant, and the cancel in the failure branch uses it too. The value stays 1, so the posted notifications and the cancel behave exactly as before.

onDownloadResult clears downloadedBytes and downloading in two branches: when the task failed and before installing a good result. A small private method on DownloadTask will do that reset, and both branches call it. The conditions around the calls stay as they are. The failure branch resets and returns. The success branch resets only when result is non-null and the file exists. The cached-file shortcut returns null without failing, so it still touches neither field, just as now. The comment above the failure branch about resetting shared state remains accurate.

Some things deliberately stay unchanged. The log line that prints the path still concatenates saveDir, File.separator and fileName, so its text does not move. The rename stays inside its try/catch with the same log message. Its return value is still ignored, so a failed rename still ends with isFileDownloaded reporting false in onDownloadResult. The progress arithmetic, the multiple-of-5 throttle, the timeouts, the buffer size and the close order in finally are all untouched.

For "playmate.apk" in downloadDir, the present lines return downloadDir + "/playmate.apk". The notification opens "file://" + downloadDir + "/playmate.apk", and installApk gets the same path. The new lines return finalFile.getAbsolutePath(), which is the same string, and the notification URI is identical. For "playmate.temporary.apk" the present lines return ".../playmateorary.apk" and never install. The new lines return ".../playmate.temporary.apk", the file the rename produced, and it proceeds to the signature check and the installer. Callers will notice only that second case.

Outside this class nothing changes shape. DownloadStarter still constructs DownloadTask with the same four arguments and reads downloadUrl, downloadDir, apkName and fileSize as before. UpdateResponseHandler still reads context. The settings screen still calls isDownloading() and checkUpdate(). The new constant and helpers are private, and UpdateCallback is untouched.

A test should download to a name containing ".temp" in the middle and check that the returned path equals the renamed file and that it exists. It should check that a failed download leaves no temp file, cancels notification 1 and resets isDownloading() to false. It should check that a successful download also leaves isDownloading() false. Finally it should check that the completion PendingIntent and installApk both point at the same "file://" URI under saveDir.

@@ -81,6 +81,10 @@
 	 * onDownloadResult.
 	 */
 	private int downloadedBytes;
+	/**
+	 * Id shared by the progress updates, the completion notice and the cancel on failure.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * doInBackground runs doDownload off the main thread, and onPostExecute passes the returned
@@ -108,16 +112,19 @@
 		}
 
 		protected String doDownload(String... params) {
+			// Both names are worked out once here and reused by the cached-file check, the
+			// streaming, the completion notification, the cleanup and the rename.
+			File finalFile = new File(saveDir, fileName);
+			File tempFile = new File(saveDir, fileName + ".temp");
 			// If a file of the same name already exists and passes the signature check, it is
 			// installed without any network access. Null is then returned, so onDownloadResult
 			// does nothing further.
-			String existingFile = downloadDir + File.separator + fileName;
+			String existingFile = finalFile.getAbsolutePath();
 			if (isFileDownloaded(existingFile)
 					&& hasMatchingSignature(context, existingFile)) {
 				installApk(context, existingFile);
 				return null;
 			}
-			String filePath = null;
 			LogUtils.logError("downloadNewSDK");
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -139,10 +146,9 @@
 					int count = 0;
 
 					byte[] buffer = new byte[16 * 1024];
-					// Writing under fileName + ".temp" keeps a partial download from taking the
+					// Writing under the temp name keeps a partial download from taking the
 					// final name that the existence check above looks for.
-					file = new RandomAccessFile(new File(saveDir, fileName
-							+ ".temp"), "rw");
+					file = new RandomAccessFile(tempFile, "rw");
 					NotificationCompat.Builder builder = createNotificationBuilder();
 					NotificationManager mNotifyManager = getNotificationManager();
 
@@ -160,10 +166,7 @@
 							LogUtils.logErrorWithTag("jh",
 									"mCurrentProgress= " + progress+"mCount= "+downloadedBytes);
 							builder.setProgress(100, progress, false);
-							// Notification id 1 is shared by progress updates, the completion
-							// notice and the cancel on failure.
-							mNotifyManager.notify(1,
-									builder.build());
+							mNotifyManager.notify(NOTIFICATION_ID, builder.build());
 						}
 						file.write(buffer, 0, count);
 					}
@@ -173,14 +176,13 @@
 
 					// Makes the completion notification tappable, so it opens the installer for
 					// the renamed file.
-					PendingIntent intent = buildInstallIntent(fileName);
+					PendingIntent intent = buildInstallIntent(finalFile.getAbsolutePath());
 					builder.setContentText("Download complete")
 							// Removes the progress bar.
 							.setProgress(0, 0, false)
 							.setContentIntent(intent).setOngoing(false)
 							.setAutoCancel(true);
-					mNotifyManager.notify(1,
-							builder.build());
+					mNotifyManager.notify(NOTIFICATION_ID, builder.build());
 				}
 			} catch (Exception e) {
 				LogUtils.logError("download sdk exception = " + e.getLocalizedMessage());
@@ -206,20 +208,18 @@
 			if (failed) {
 				// Removes the partial file and the in-progress notification; returning null leaves
 				// nothing to install.
-				new File(saveDir, fileName + ".temp").delete();
-				getNotificationManager().cancel(1);
+				tempFile.delete();
+				getNotificationManager().cancel(NOTIFICATION_ID);
 				return null;
 			}
-			File f = new File(saveDir, fileName + ".temp");
 			try {
-				f.renameTo(new File(saveDir, fileName));
+				tempFile.renameTo(finalFile);
 			} catch (Exception e) {
 				LogUtils.logError("download sdk rename exception="
 						+ e.getMessage());
 			}
-			// Stripping ".temp" from the temp file's path yields the path of the renamed file.
-			filePath = f.getAbsolutePath().replace(".temp", "");
-			return filePath;
+			// The renamed file is the final name worked out at the start.
+			return finalFile.getAbsolutePath();
 		}
 
 		@Override
@@ -232,18 +232,24 @@
 			// Resets the shared download state so a later attempt counts from zero and
 			// isDownloading reports false.
 			if (failed) {
-				downloadedBytes = 0;
-				downloading = false;
+				resetDownloadState();
 				return;
 			}
 			// Installs only when a path came back and the file exists; the null from the
 			// cached-file shortcut skips this block.
 			if (result != null && isFileDownloaded(result)) {
-				downloadedBytes = 0;
-				downloading = false;
+				resetDownloadState();
 				installApk(context, result);
 			}
 
+		}
+
+		/**
+		 * Puts the shared counters back to their idle values.
+		 */
+		private void resetDownloadState() {
+			downloadedBytes = 0;
+			downloading = false;
 		}
 
 		@Override
@@ -252,15 +258,21 @@
 		}
 	}
 
-	private PendingIntent buildInstallIntent(String fileName) {
+	/**
+	 * Builds the intent that hands an APK at the given full path to the system installer; both
+	 * the completion notification and installApk use it, so they open the file the same way.
+	 */
+	private Intent createInstallIntent(String apkFile) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.parse("file://" + downloadDir
-				+ File.separator + fileName),
+		intent.setDataAndType(Uri.parse("file://" + apkFile),
 				"application/vnd.android.package-archive");
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return pendingIntent;
+		return intent;
+	}
+
+	private PendingIntent buildInstallIntent(String apkFile) {
+		return PendingIntent.getActivity(context, 1,
+				createInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -274,11 +286,7 @@
 				new File(apkFile).delete();
 				return;
 			}
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse("file://" + apkFile),
-					"application/vnd.android.package-archive");
-			context.startActivity(intent);
+			context.startActivity(createInstallIntent(apkFile));
 		} catch (Exception e) {
 			Logger.infoDefault("==installApp==" + e.getLocalizedMessage());
 		}
